Rotating the star chart screen throws the reader back to the top of the grid. Each orientation change rebuilds the adapter and the grid layout, so a user who has scrolled down to a later sign loses their place. The grid should reopen at the entry that was first on screen, both after a rotation and when the activity is recreated from saved state.

Today verticalUI and horizontalUI both go through setRecyclerView. That method creates a fresh StarChartAdapter, installs a new GridLayoutManager with 4 or 6 columns, and sets the adapter. A new layout manager starts at position 0, and nothing reads the old one before it is replaced, so the scroll position is simply dropped. For a screen whose whole purpose is browsing a grid that is taller than the display, this undoes what the user just did every time the phone is turned.

One idea is to save and restore the layout manager's own Parcelable state. That does not fit here. The column count changes between 4 and 6, and the saved state belongs to an instance that is about to be thrown away. The adapter position of the first visible cell carries over cleanly. In the new grid, scrollToPosition brings the row that holds that cell to the top. So I keep a single int, mFirstVisiblePosition. A small helper, updateFirstVisiblePosition, reads findFirstVisibleItemPosition from the current GridLayoutManager whenever one exists. setRecyclerView calls it just before replacing the manager. After setAdapter, the method scrolls back to that position. The helper skips RecyclerView.NO_POSITION, which an empty or not-yet-laid-out grid returns, so a good value is not overwritten by a meaningless one.

The activity may also be recreated rather than just reconfigured. For that case, onSaveInstanceState refreshes the value and puts it in the bundle, and initViews reads it back from savedInstanceState. initViews assigns mGridView, and setRecyclerView already uses mGridView, so initViews probably runs before verticalUI or horizontalUI. That still has to be confirmed against BaseActivity, but it is the only order in which the present code can work. On a recreated activity the grid has no layout manager yet, so the helper leaves the restored value alone and setRecyclerView uses it. The helper also returns early if mGridView is still null, in case state is saved before initViews has run.

Edge cases follow. Position 0 needs no scroll, so I only scroll for positions greater than 0. A stale position at or beyond mAdapter.getItemCount() is ignored, in case the data list has shrunk. The spacing decoration is posted and added afterwards, as before. Padding changes offsets slightly but not which position sits at the top, so the posted task stays untouched. The click listener and ad handling are unaffected.

For example, in portrait with 4 columns, the user scrolls until position 8 (the third row) is the first visible cell and then rotates. Now the landscape grid opens at position 0. With the change, 8 is captured, and scrollToPosition(8) puts the row of positions 6 to 11 at the top of the 6-column grid. Rotating back captures whatever is first in landscape, say 6, and the portrait grid then starts at the row of 4 to 7. A test should pin down that a rotation after scrolling keeps the first visible position within the same row. It should also check that a value restored from the bundle beyond the item count leaves the grid at the top.

@@ -38,6 +38,9 @@
     private RecyclerView.ItemDecoration mItemDecoration;
     private RecyclerView mGridView;
     protected OpNativeAd mNativeAd;
+    private static final String KEY_FIRST_VISIBLE = "star_chart_first_visible";
+    // Adapter position of the first visible cell, kept across grid rebuilds and recreation.
+    private int mFirstVisiblePosition = 0;
 
     /**
      * Splits the horizontal spacing between neighbouring cells so that every gap between columns
@@ -116,6 +119,8 @@
         // 4 columns in portrait and 6 in landscape; this count also drives the spacing maths in
         // the posted task.
         final int spanCount = isVertical ? 4 : 6;
+        // Remembers where the old grid was scrolled to before its layout manager is replaced.
+        updateFirstVisiblePosition();
         mGridView.setLayoutManager(new GridLayoutManager(this, spanCount) {
             @Override
             public boolean canScrollVertically() {
@@ -123,6 +128,9 @@
             }
         });
         mGridView.setAdapter(mAdapter);
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mAdapter.getItemCount()) {
+            mGridView.scrollToPosition(mFirstVisiblePosition);
+        }
         // Removes the previous decoration so that offsets do not stack when the orientation
         // changes and the grid is rebuilt.
         mGridView.removeItemDecoration(mItemDecoration);
@@ -187,7 +195,30 @@
         getSupportActionBar().setTitle(getString(R.string.star_title));
         DrarinoStatsReporter.createHoroscopeEvent(this);
         mGridView = mBinding.recyclerView;
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
         loadNativeAd(R.id.ad_container, "warnNative1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateFirstVisiblePosition();
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisiblePosition);
+    }
+
+    private void updateFirstVisiblePosition() {
+        if (mGridView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mGridView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                mFirstVisiblePosition = first;
+            }
+        }
     }
 
     @Override
